Download names come from URLs and headers. They can hold characters that a memory-card file system will not accept, such as '?', ':', '*', '"' or '/'. Today such a name goes straight into the file URL. A download such as "report?id=3.pdf" can lose both its name and its extension to the fallback "unknow_file_…", and a name with '/' points into a folder that does not exist. Renaming has the same problem. Both picking a download name and renaming should replace such characters and tidy the name, so the user keeps a recognisable name with its extension.

FileStore builds every file URL by joining a folder URL and a bare name: resolveName uses folder + n, and rename uses the directory part of url + name. Neither checks the name. The name that resolveName gets for a download is dt.remoteName, which most likely comes from the remote URL or a response header. It can therefore carry anything a server chose to send: query characters, colons, quotes, slashes, even control characters.

resolveName already shows what happens to such a name. Each candidate is opened with open(folder + n, Connector.READ). open swallows any exception and leaves the connection null, and the loop treats a closed store as taken ("A candidate whose URL cannot be opened counts as taken, not free"). Take "report?id=3.pdf" on an implementation that refuses '?' in a file URL. Every candidate from "report?id=3.pdf" to "report?id=3(99).pdf" is then probably refused, the loop runs out, and the result is "unknow_file_" plus the current time. That result has no extension, so the user gets a file the phone cannot associate with a viewer.

A slash does something different but no better. For "a/b.txt", open(folder + "a/b.txt") probably succeeds, because it is a well-formed URL. exists() is false, so the candidate counts as free and "a/b.txt" is returned. The caller then opens dt.directory + dt.fileName, which names a file inside a subfolder that was never created. Creating or writing that file will most likely fail.

rename has the matching weakness. It builds target from the name as given and probes it. It then calls connection().rename(name), and JSR-75 rejects a name containing '/' with an unchecked IllegalArgumentException rather than the IOException the method declares. A name typed by a user in the opener can therefore escape the usual error handling.

What I want is one place that turns an arbitrary string into a name the file system will take. resolveName and rename both go through it before they build a URL. I am adding a public static cleanName(String). It takes the string through StringUtil.nonNull, as the file already does, so null is treated as empty. Each character in a fixed set, backslash, slash, colon, star, question mark, double quote, angle brackets and bar, becomes '_'. So does every control character below 0x20 and 0x7f. Then a small private helper, trimName, drops leading spaces and any run of trailing spaces and dots. FAT-style storage refuses or silently alters names that end in either.

I replace characters instead of deleting them, which is the other obvious choice. Replacing keeps the shape of the name, so "photo:1.jpg" becomes "photo_1.jpg" rather than "photo1.jpg". It also never merges two separate words. Percent-decoding is another thing the code could seem to invite. I leave it out, because the file does not decode URLs anywhere, and guessing at encodings here would change names that are fine today.

Length is the last thing cleanName handles. Remote names can be very long, and resolveName may add up to four more characters ("(99)"). A name longer than MAX_NAME_LENGTH, 120 characters, is cut to 120. The cut keeps the extension, as returned by the existing extension method, and takes characters off the end of the base. An "extension" longer than MAX_NAME_LENGTH / 2, that is 60 characters, is not really an extension, so in that case the whole string is cut plainly. The base is passed through trimName again after the cut, so the cut cannot leave a trailing dot or space in front of the extension. Because the cut takes a prefix of length 120 minus the extension length from a string longer than 120, the prefix always lies inside the base, and the extension is added back whole.

In resolveName, the name is now replaced by cleanName(name) before the fallback is computed. ext is then taken from the cleaned name, so the extension(StringUtil.nonNull(name)) call becomes extension(name). The loop condition StringUtil.notEmpty(name) still does its job. A name that cleans to nothing, such as "..." or "  ", skips the loop and gets the fallback, exactly as an empty name does today. The candidate pattern "a.txt", "a(1).txt" and so on is unchanged, and the comment above it stays true. For "report?id=3.pdf" the first candidate becomes "report_id=3.pdf", which opens normally, and the user keeps the name and ".pdf". For "a/b.txt" the result is "a_b.txt" in the chosen folder itself.

In rename, the name is cleaned first and the target is built from the cleaned name. The connection is then renamed to the same cleaned name, so url and the file on disk agree afterwards. If nothing is left, I throw IOException(target). Here target is just the folder URL, which is probably what a blank name produced before, through the "taken" branch, since the folder itself exists. The other results stay as they are: an existing file with the new name still leads to IOException(target), and the old connection is still closed and a new one opened on the target. One difference is visible to callers: Opener's fs.rename(newName) now ends up with the cleaned name rather than failing on a name with forbidden characters. A null name used to become the literal "null" through string concatenation. It now cleans to empty and fails, which I consider the correct outcome.

The download rename path in DownloadTaskManager calls resolveName(dt.directory, newName, false, true, null) and probably then renames the file to the result. cleanName is idempotent: a cleaned name has no forbidden characters, no trailing dot or space, and at most 120 characters, so cleaning it again inside rename changes nothing unless a "(i)" suffix added by resolveName has taken it past 120 characters. The unused rename parameter of resolveName stays untouched, because its callers pass it and this work does not need it.

Some edge cases need care. A name that is only an extension, such as ".txt", keeps its leading dot, because only leading spaces are trimmed, and it still gets "(1).txt"-style variants as today. A name like "notes.txt. " becomes "notes.txt". A very long name made of a single character before its extension cannot end with a dot after the cut, because trimName runs again. Non-ASCII letters, Chinese names for instance, are left alone: only the fixed set and control characters are touched. extension is reused on the cleaned name without a folder part, which works because lastIndexOf('/') is -1 and the whole string is searched.

The header comment and the two method comments need updating. The header should mention that names are cleaned. The rename comment should say the new name is cleaned and that an empty result fails. The resolveName comment should say the name is cleaned before candidates are tried.

Tests should pin down several cases. cleanName(null) and cleanName(" . ") give "". "report?id=3.pdf" gives "report_id=3.pdf". "a/b\\c.txt" gives "a_b_c.txt", and a tab inside a name becomes '_'. A 200-character base with ".mp3" gives exactly 120 characters ending in ".mp3". A 200-character string whose last dot is followed by more than 60 characters gives its first 120 characters. Applying cleanName twice gives the same result as applying it once. For resolveName, a name with '?' should come back as the cleaned name and not as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file connection and its URL. open never throws: when it fails, the connection is left
  * null and every later operation either returns a neutral value or throws IOException naming the
- * URL. Static helpers delete files, take extensions, and pick an unused name in a folder by
- * probing candidate files one at a time.
+ * URL. Static helpers delete files, take extensions, clean file names of characters a file
+ * system rejects, and pick an unused name in a folder by probing candidate files one at a time.
+ * rename and the name picker clean the name they are given before building a URL from it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private FileConnection fc;
     private String url;
 
+    // 文件名中不允许的字符, 换成 '_'
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    // Longest cleaned name; resolveName may still add a "(99)" suffix before the extension.
+    private static final int MAX_NAME_LENGTH = 120;
+
     // 打不开时 (地址无效) 返回无连接的 FileStore: 不存在, 读写时抛 IOException
     public static FileStore open(String url, int mode) {
         FileStore fs = new FileStore();
@@ -70,9 +76,15 @@
         return connection().openOutputStream(connection().fileSize());
     }
 
-    // 改名后连接指向新文件; 已有同名文件时失败 (JSR-75), 两个文件都不变
+    // 改名后连接指向新文件; 已有同名文件时失败 (JSR-75), 两个文件都不变.
+    // 新名字先经 cleanName 清理; 清理后为空时失败
     public final void rename(String name) throws IOException {
+        name = cleanName(name);
         String target = url.substring(0, url.lastIndexOf('/') + 1) + name;
+        if (name.length() == 0) {
+            // Nothing usable is left, so the folder URL is named, as a blank name gave before.
+            throw new IOException(target);
+        }
         FileStore other = open(target, Connector.READ);
         boolean taken = other.exists();
         other.close();
@@ -115,7 +127,46 @@
         return dot < 0 ? "" : name.substring(dot);
     }
 
-    // 文件夹中未被占用的文件名: 重名时加 (1), (2)...; 得不到时为 unknow_file_时间.
+    // 可用的文件名: 非法字符和控制字符换成 '_', 去掉开头的空格和末尾的空格与点,
+    // 过长时截短 (保留扩展名). 什么都不剩时为 ""
+    public static String cleanName(String name) {
+        String s = StringUtil.nonNull(name);
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = trimName(sb.toString());
+        if (result.length() > MAX_NAME_LENGTH) {
+            String ext = extension(result);
+            // An "extension" this long is not one, so it is cut along with the rest.
+            if (ext.length() > MAX_NAME_LENGTH / 2) {
+                ext = "";
+            }
+            // The prefix lies inside the base, and is trimmed again so no dot or space ends it.
+            result = trimName(result.substring(0, MAX_NAME_LENGTH - ext.length())) + ext;
+        }
+        return result;
+    }
+
+    // 去掉开头的空格和末尾的空格与点
+    private static String trimName(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    // 文件夹中未被占用的文件名: 名字先经 cleanName 清理, 重名时加 (1), (2)...; 得不到时为 unknow_file_时间.
     // create: 文件夹不存在时建立; dt: 记下其文件夹
     public static String resolveName(String folder, String name, boolean create, boolean rename, DownloadTask dt) {
         if (create) {
@@ -128,9 +179,12 @@
             }
             dir.close();
         }
-        // This is the fallback when name is empty or all 100 candidates are taken.
+        // Characters the file system would reject are replaced first, so a name taken from a
+        // URL or a header still gives usable candidates instead of falling through to the fallback.
+        name = cleanName(name);
+        // This is the fallback when name is empty (also after cleaning) or all 100 candidates are taken.
         String result = "unknow_file_" + System.currentTimeMillis();
-        String ext = extension(StringUtil.nonNull(name));
+        String ext = extension(name);
         for (int i = 0; StringUtil.notEmpty(name) && i < 100; i++) {
             // For a.txt the candidates are a.txt, a(1).txt, a(2).txt, up to a(99).txt.
             String n = i == 0 ? name : name.substring(0, name.length() - ext.length()) + "(" + i + ")" + ext;
